The ArrayIndexOutOfBoundsException fallback in SpannableTextView is written out three times: in onMeasure, setGravity and setText. Each copy logs under "TTT" and re-sets the text as a plain String. The three constructors also each repeat the link movement setup. The max-lines truncation ties the ellipsis literal to a bare `3` in a separate expression. Any change to the fallback, the setup or the ellipsis now has to be made in several places that can drift apart. Collapse each of these into one place. The view must behave exactly as it does today, including every log text.

The view does three things repeatedly. Every constructor ends with the same `setMovementMethod(ClickableLinkMovement.getInstance())` call. Three overrides share one recovery pattern when a span-related ArrayIndexOutOfBoundsException escapes from TextView: log "ArrayIndexOutOfBoundsException--------" plus the method name under the "TTT" tag, then call `setText` with a plain String. The truncation in onMeasure appends "..." and separately subtracts `3` from the line end. That `3` only works because it happens to equal the literal's length. None of this is wrong today, but every copy is a place where a later edit can miss one site.

For the constructors, chaining them with `this(...)` looks like the obvious fix, but it is not safe. The two-argument TextView constructor uses its own default style attribute, while the three-argument one receives whatever `defStyle` the caller passes. Routing one through the other would change styling. I keep the three `super` calls as they are. Each constructor then calls one private method that installs the movement method. Every constructor still ends up with the same movement method.

For the fallback, the three sites differ in one detail. onMeasure and setGravity re-set `getText().toString()`. setText re-sets `text.toString()`, the argument it was handed, because the failed `super.setText` may have left the current text in an unknown state. A helper that takes the CharSequence to flatten and the method name for the log line covers all three. onMeasure and setGravity pass `getText()`, and setText passes `text`. The log text is built as "ArrayIndexOutOfBoundsException--------" + name, so the messages stay character for character as before. I leave the retry of `super.onMeasure` and `super.setGravity` in the callers, because the helper must not know which super method failed. The `catch (Throwable ex)` branch in onMeasure stays untouched.

The recursion in setText's catch stays as it is. `setText(String)` is the one-argument TextView overload, which probably dispatches back into this overridden two-argument setText. A plain String with no spans is not expected to throw again. The helper calls the same one-argument `setText` as before, so that path does not change.

For the truncation, I move the block inside the `maxLinesLimit > 0 && getLineCount() > maxLinesLimit` check into a private method, and introduce a constant for the ellipsis. The kept length becomes `lastCharShown - ELLIPSIS.length()`. The existing example comment moves with the code, and it stays true because the constant's length is 3. The condition stays in onMeasure, so it still runs right after `super.onMeasure` inside the same try. An exception from `getLayout()` or `subSequence` is still caught by the same handlers. `builder` is still reused rather than reallocated.

Example: the limit is 2 and the second line ends at character 40. Today `subSequence(0, 40 - 3)` keeps 37 characters, indices 0 to 36, and "..." brings the text to 40. After the change, `subSequence(0, 40 - ELLIPSIS.length())` gives the same 37 characters and the same "...". Second example: setGravity throws. Today it logs "ArrayIndexOutOfBoundsException--------setGravity", calls `setText(getText().toString())` and retries `super.setGravity(gravity)`. Afterwards the helper logs that exact message and performs the same `setText`, and setGravity then retries `super.setGravity(gravity)` as before.

Edge cases carry over unchanged. A null `text` reaching setText's catch throws a NullPointerException from `toString()` just as now. If the kept end falls below 3 characters, `subSequence` throws as before. That lands in the `Throwable` catch, or in the ArrayIndexOutOfBoundsException one if the text implementation throws that type. `linkClicked`, `longClickSet` and `consumeTouch` are untouched. ClickableLinkMovement still assigns `linkClicked` from `longClickSet` on SpannableTextView instances, and those fields keep their names and package visibility. The class comment at the top still describes the behaviour accurately.

A test should pin down several things. Each constructor must leave the movement method as ClickableLinkMovement's instance. A multi-line text with `setMaxLines(2)` must end in "..." with the same length as the end of its second line. A forced ArrayIndexOutOfBoundsException in each of the three overrides must log the same message as before and leave the text as a span-free String.

@@ -17,6 +17,9 @@
 
 public class SpannableTextView extends TextView {
 
+	/** Appended to text cut at the max-lines limit; its length is taken off the kept text. */
+	private static final String ELLIPSIS = "...";
+
 	SpannableStringBuilder builder = new SpannableStringBuilder();
 	boolean consumeTouch = true;
 	boolean linkClicked;
@@ -28,33 +31,32 @@
 
 	public SpannableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setMovementMethod(ClickableLinkMovement.getInstance());
+		setupLinkMovement();
 	}
 	
 	public SpannableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setMovementMethod(ClickableLinkMovement.getInstance());
+		setupLinkMovement();
 	}
 	
 	public SpannableTextView(Context context) {
 		super(context);
+		setupLinkMovement();
+	}
+
+	private void setupLinkMovement() {
 		setMovementMethod(ClickableLinkMovement.getInstance());
 	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			if (maxLinesLimit > 0 && getLineCount() > maxLinesLimit) {
-				// With a limit of 2 and the second line ending at character 40, characters 0 to 36
-				// are kept and "..." is appended, which keeps the text at 40 characters.
-				int lastCharShown = getLayout().getLineEnd(maxLinesLimit - 1);
-				builder.clear();
-				builder.append(getText().subSequence(0, lastCharShown - 3)).append("...");
-				setText(builder);
+				truncateToMaxLines();
 			}
 		} catch (ArrayIndexOutOfBoundsException anop) {
-			Logger.log("TTT", "ArrayIndexOutOfBoundsException--------onMeasure");
-			setText(getText().toString());
+			retryAsPlainText(getText(), "onMeasure");
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -67,8 +69,7 @@
 		try {
 			super.setGravity(gravity);
 		} catch (ArrayIndexOutOfBoundsException anop) {
-			Logger.log("TTT", "ArrayIndexOutOfBoundsException--------setGravity");
-			setText(getText().toString());
+			retryAsPlainText(getText(), "setGravity");
 			super.setGravity(gravity);
 		}
 	}
@@ -78,8 +79,7 @@
 		try {
 			super.setText(text, type);
 		} catch (ArrayIndexOutOfBoundsException anop) {
-			Logger.log("TTT", "ArrayIndexOutOfBoundsException--------setText");
-			setText(text.toString());
+			retryAsPlainText(text, "setText");
 		}
 	}
 
@@ -107,4 +107,22 @@
 		super.setMaxLines(maxlines);
 		maxLinesLimit = maxlines;
 	}
+
+	private void truncateToMaxLines() {
+		// With a limit of 2 and the second line ending at character 40, characters 0 to 36
+		// are kept and "..." is appended, which keeps the text at 40 characters.
+		int lastCharShown = getLayout().getLineEnd(maxLinesLimit - 1);
+		builder.clear();
+		builder.append(getText().subSequence(0, lastCharShown - ELLIPSIS.length())).append(ELLIPSIS);
+		setText(builder);
+	}
+
+	/**
+	 * Logs the ArrayIndexOutOfBoundsException raised in the named method and sets the given text
+	 * again as a plain String without spans.
+	 */
+	private void retryAsPlainText(CharSequence text, String where) {
+		Logger.log("TTT", "ArrayIndexOutOfBoundsException--------" + where);
+		setText(text.toString());
+	}
 }
